The team screen works out which team to show in two different ways. The fragment accepts a team passed directly or looked up by its "MyTeam" id. The status bar tint only looks at a directly passed team. Screens opened with just an id therefore never get the team's colour.

When an id cannot be found, the activity calls finish() but still builds and commits a fragment for a null team. It should resolve the team one way for both purposes, and close cleanly without building any fragment when no team can be found.

There are two independent paths to a Team in this activity today. `initTeam()` is called from `onCreate`. It returns the parcelable "team" extra whenever `hasExtra("team")` is true. Otherwise it looks up the "MyTeam" string extra through `SMApplicationCore.getInstance().getTeamById(teamId)`. `setupStatusBarColor()` does something narrower: it reads only `getParcelableExtra("team")` and tints only if that is non-null. Its own comment admits that an id-only launch gets no tint. The stats screen builds an intent straight to this activity, and id-based launches are probably common. So the mismatch is not a corner case. The screen's colour depends on how the caller happened to pass the team.

The second weakness is in the failure path. When the cache lookup returns null, `initTeam()` calls `finish()` and then returns null anyway. `onCreate` carries on and passes that null to `TeamFragmentTablet.newInstance` or `TeamFragment.newInstance`. It commits the transaction, and on tablets it also wires up the toolbar. The comment in `initTeam()` spells this out. The fragment is then created for an activity that is already finishing, with no team to show. At best that is wasted work. More likely the fragment dereferences the team and crashes before the finish takes effect.

I want a single place that resolves the team, shared by both consumers. I'll keep the result in a field, `mTeam`, behind a `getTeam()` accessor that resolves on first use. I use lazy resolution rather than assigning the field in `onCreate` because `setupStatusBarColor()` is an override of a `BaseActivity` hook. It is probably invoked from the base class's `onCreate`, which runs before this class's body. A field filled in after `super.onCreate` would still be null at that moment. With the accessor, whichever consumer asks first triggers the lookup, and the other reuses the answer if a team was found. When a team is found, the cache is then consulted once instead of once per consumer.

The resolution itself moves into a private `resolveTeam()` that replaces `initTeam()`. It no longer calls `finish()`, because deciding to close the screen belongs to `onCreate`, not to a lookup helper. It also changes the first check slightly. Instead of trusting `hasExtra("team")`, it reads the parcelable and falls back to the id lookup when that value is null. For an intent carrying a real team object the result is identical. For an intent whose "team" extra is present but null, the current code returns null immediately, while the new code still gives the "MyTeam" id a chance. That seems strictly better and costs nothing.

In `onCreate`, the branch that builds the fragment asks `getTeam()`. If it gets null, it calls `finish()` and returns. So no fragment is created, no transaction is committed, and the tablet toolbar is not set up for a screen that is going away. I keep the existing rule that phones only add the fragment when `savedInstanceState == null`. A recreated phone activity restores its fragment, which carries its own copy of the team. It would be a regression to force a cache lookup there and close the screen if the cache had been emptied in the meantime. The comment above that branch gets a sentence about the new closing behaviour. The local variable previously named `mTeam` becomes `team`, since `mTeam` is now the field.

`setupStatusBarColor()` simply switches from the raw extra to `getTeam()`, and its comment is rewritten, because the old one becomes false. The null check stays. A launch whose id is unknown still gets no tint, which is correct since there is no colour to use.

Two examples make the difference concrete. Take an intent with only "MyTeam" set to an id the cache knows, whose team has a base colour. Today the fragment shows that team but `getParcelableExtra("team")` is null, so the status bar keeps its default colour. With the shared resolution, `getTeam()` returns the cached team and `UIUtils.setStatusBarColor` is called with its base colour and `.3f`. Now take "MyTeam" set to an id the cache does not have. Today `finish()` is called, then a fragment is created with a null team and committed into `fragment_container`, and on a tablet the toolbar is installed too. With the new lines, `getTeam()` yields null, `finish()` is called, and `onCreate` returns before any fragment or toolbar work.

Nothing visible to other code changes. The activity class and the extra keys "team" and "MyTeam" stay as they are, so the stats screen's intent and the application module's reference to the class behave as before. The fragment tag "content_fragment" and the layouts chosen by `R.bool.tablet` are untouched. A restored phone instance launched by id will now also be tinted, because `setupStatusBarColor()` resolves through the cache even though `onCreate` skips the fragment.

A test should launch the activity three ways: with a parcelable team, with only a known id, and with only an unknown id. For the first two it should assert that the "content_fragment" is present and the status bar colour is derived from the team. For the third it should assert that the activity is finishing and that no fragment with that tag was committed, on both the phone and the tablet layout.

@@ -26,6 +26,9 @@
  */
 public class TeamActivity extends BaseActivity {
 
+    /** Team shown by this screen, resolved once from the launch intent. */
+    private Team mTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +38,15 @@
         ButterKnife.bind(this);
 
         // On phones, a recreated activity already has its fragment restored, so it is only added
-        // on first launch; tablets replace it every time.
+        // on first launch; tablets replace it every time. When no team can be resolved, the screen
+        // closes without building a fragment.
         if (isTablet || savedInstanceState == null) {
-            Team mTeam = initTeam();
-            Fragment fragment = isTablet ? TeamFragmentTablet.newInstance(mTeam) : TeamFragment.newInstance(mTeam);
+            Team team = getTeam();
+            if (team == null) {
+                finish();
+                return;
+            }
+            Fragment fragment = isTablet ? TeamFragmentTablet.newInstance(team) : TeamFragment.newInstance(team);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment, "content_fragment");
             transaction.commit();
@@ -56,25 +64,35 @@
 
     @Override
     protected void setupStatusBarColor() {
-        // Reads only the parcelable extra, so a launch carrying just a team id gets no tint.
-        Team team = getIntent().getParcelableExtra("team");
+        // Uses the same resolution as the fragment, so a launch carrying only a team id is tinted too.
+        Team team = getTeam();
         if (team != null) {
             UIUtils.setStatusBarColor(this, team.getTeamBaseColor(), .3f);
         }
     }
 
-    private Team initTeam() {
-        if (getIntent().hasExtra("team")) {
-            return getIntent().getParcelableExtra("team");
+    /**
+     * Returns the team this screen shows, resolving it from the launch intent on first use. The
+     * status bar setup may run before onCreate reaches the fragment, so both share this result.
+     */
+    private Team getTeam() {
+        if (mTeam == null) {
+            mTeam = resolveTeam();
+        }
+        return mTeam;
+    }
+
+    /**
+     * Prefers the parcelable team extra and falls back to looking up the MyTeam id in the
+     * application cache. Returns null when neither yields a team.
+     */
+    private Team resolveTeam() {
+        Team team = getIntent().getParcelableExtra("team");
+        if (team != null) {
+            return team;
         }
 
         String teamId = getIntent().getStringExtra("MyTeam");
-        Team team = SMApplicationCore.getInstance().getTeamById(teamId);
-        // finish() does not end onCreate, so a null team is still returned and passed to the
-        // fragment factory.
-        if (team == null) {
-            finish();
-        }
-        return team;
+        return SMApplicationCore.getInstance().getTeamById(teamId);
     }
 }
